Only jsonPostRequest hands its request back to the caller. jsonGetRequest, jsonQueryRequest, jsonQuerySyncRequest, jsonPostAuthRequest and jsonQueryRequestWithHeader each build and configure a Volley request and then return nothing. Nothing is queued, so the request is dropped, no network call happens and neither listener ever fires. Every builder should give back the request it configured, just as jsonPostRequest does, so callers can add it to their RequestQueue and actually send it. Calls written today as plain statements must still compile, and the file's opening comment should describe the real contract.

Every method in this class builds a Volley request the same way. It creates a JsonObjectRequest or StringRequest, attaches a DefaultRetryPolicy with VOLLEY_TIMEOUT and the library's default retry count and backoff, and turns caching off. The difference is what happens at the end. jsonPostRequest ends with `return mRequest;` and is declared to return Request<JSONObject>. The other five builders are declared `void`, and each ends with its `setShouldCache(false)` call followed directly by the closing brace. The request object is a local variable, nothing in the method passes it to a RequestQueue, and nothing passes it out, so it becomes garbage when the method returns.

In practice this makes the five methods no-ops from the network's point of view. Volley only sends what has been added to a queue. A caller that writes `WebCall.jsonQueryRequest(url, params, onOk, onErr);` builds a StringRequest whose getParams would copy `params` into the form body. Nothing ever asks for that body, so no POST goes out, and onOk and onErr are never called. The caller waits forever for a callback. The same holds for the GET, the so-called sync variant, the Authorization-key POST and the POST with caller headers. jsonPostRequest is the only builder that works, and it works because of its return value. The file's opening comment even says so: it notes that jsonPostRequest returns its POST "so the caller can add it to a RequestQueue" and says only that the others "set up" requests.

I want every builder to follow the jsonPostRequest contract: build, configure, return, and let the caller enqueue. The file points to this shape itself, because the one working method already does it. The alternative the code might suggest is to enqueue inside the builders. That would need a RequestQueue, and this class holds none and takes none as a parameter. I would have to add a queue argument to every signature, which breaks every existing call, or reach for a shared queue defined elsewhere, which this file does not reference. Returning the request keeps the builders free of queue ownership and matches the method that already works.

The return types follow the request each method builds. jsonGetRequest and jsonPostAuthRequest create JsonObjectRequest instances and will return Request<JSONObject>, the same declared type as jsonPostRequest. jsonQueryRequest, jsonQuerySyncRequest and jsonQueryRequestWithHeader create anonymous StringRequest subclasses and will return Request<String>. I could declare the concrete JsonObjectRequest or StringRequest types instead. But jsonPostRequest already exposes the abstract Request type, and callers only need something they can pass to RequestQueue.add, which takes a Request. Keeping the abstract type also leaves room to change the concrete class later without another signature change.

At source level, a call written as a plain statement to a method that now returns a value still compiles; Java simply discards the result. So any caller compiled against the current signatures keeps compiling. They still would not send anything unless they start using the result, and that is the point of the change: the fix only takes effect once the caller enqueues what it gets back. One caveat: changing the return type changes the method descriptor, so code compiled against the old `void` signatures has to be recompiled. Inside a single app built together this is probably a non-issue, but it is worth keeping in mind.

The anonymous subclasses need no change in behaviour. The getParams overrides in the three form builders still build a fresh HashMap from `paramsToSend` each time the body is requested. The getHeaders overrides still add `Authorization: key=...` or copy `paramsHeader`. The retry policy and shouldCache settings stay as they are. The only new statement in each method is the return of the local variable that was already configured. In jsonGetRequest that variable is `jsonRequest`, in jsonQuerySyncRequest it is `jsonObjRequest`, and in the rest it is `mRequest`.

jsonPostAuthRequest is a small special case. Its local is declared as `Request<JSONObject> mRequest` and assigned an anonymous JsonObjectRequest, so returning it already has the declared type. Its closing lines use a mixed indent of two tabs plus four spaces before `mRequest.setShouldCache(false);`. I will match that indent on the return line so the method reads consistently, rather than reformatting the whole method, which this task does not call for.

jsonQuerySyncRequest keeps its name. Despite "Sync", its body builds the same asynchronous form POST as jsonQueryRequest, and its own comment says as much. Making it truly synchronous would be a separate change in behaviour. Here it simply gains the same return as its twin, so that its request can be sent at all.

The comment at the top of the file becomes false once every builder returns its request, because it singles out jsonPostRequest as the one that returns. I will rewrite that paragraph. It should say that every builder returns the request it configures, and that nothing is sent until the caller adds it to a RequestQueue. I will keep the existing description of the shared timeout, default retries and backoff, disabled caching, and pass-through listeners. The comments inside the methods are unaffected. The one on jsonGetRequest, saying that Volley writes no body for a GET so `jsonToSend` is not sent, stays exactly as true as it is today. The one on jsonQuerySyncRequest, saying it is built like jsonQueryRequest, also stays true, since both now build and return the same kind of request.

Each newly returning builder gets a short Javadoc stating that the request comes back unsent and must be queued by the caller, with an @return line. A reader who reaches one of these methods without reading the file header then learns the contract at the method itself. That matters here, because the previous `void` signatures implied the methods did the sending themselves.

Here is a concrete example. With the current lines, `WebCall.jsonPostAuthRequest("https://…", "abc", body, ok, err)` creates a JsonObjectRequest whose getHeaders would return `{Authorization=key=abc}`, with a 40000 ms initial timeout and caching off, and then discards it. No header is ever sent and `ok` never runs. With the new lines, the same call returns that request. `queue.add(WebCall.jsonPostAuthRequest(...))` sends the POST with the header `Authorization: key=abc`. If the server stays silent, Volley retries once under the default policy, as the comment on jsonPostRequest describes for the same settings. Finally `err` receives a timeout. A second example: `WebCall.jsonGetRequest(url, null, ok, err)` currently does nothing at all. Afterwards it returns a GET that, once queued, delivers the parsed JSONObject to `ok`.

Edge cases carry over unchanged. A null `paramsToSend` or `paramsHeader` still fails only when Volley builds the body or headers, not when the builder runs, because the putAll calls remain inside the overrides. A null `authKey` still yields the literal `key=null`. The difference is that these paths now actually run once the request is queued, where before they were never reached. So a caller relying on an unsent request to hide a null map would now see a NullPointerException on the network dispatcher. That is the correct outcome for such a call, and it is worth noting.

A test should check that each of the five builders returns a non-null request of the expected method: GET for jsonGetRequest, POST for the others. It should check that the returned request has a DefaultRetryPolicy whose current timeout is VOLLEY_TIMEOUT, and that shouldCache() is false. For the form builders it should check that getParams on the returned request equals the map passed in. For jsonPostAuthRequest it should check that getHeaders maps "Authorization" to "key=" plus the given key. For jsonQueryRequestWithHeader it should check that getHeaders equals the supplied header map. Those assertions were impossible before, since nothing came back to inspect.

@@ -1,9 +1,10 @@
 /*
  * Builds Volley requests that share one retry setup: a 40-second initial timeout, the library's
- * default retry count and backoff multiplier, and caching turned off. jsonPostRequest returns its
- * JSON POST so the caller can add it to a RequestQueue. The other builders set up a JSON GET, form
- * POSTs whose fields come from a caller's map, and requests with an Authorization key or
- * caller-chosen headers. Success and error listeners pass straight through to Volley.
+ * default retry count and backoff multiplier, and caching turned off. Every builder returns the
+ * request it configures so the caller can add it to a RequestQueue; nothing is sent until then.
+ * jsonPostRequest and jsonGetRequest build a JSON POST and GET, the query builders build form
+ * POSTs whose fields come from a caller's map, and the remaining builders add an Authorization
+ * key or caller-chosen headers. Success and error listeners pass straight through to Volley.
  */
 package com.lanteto.apiclient;
 
@@ -47,7 +48,13 @@
 		return mRequest;
 	}
 
-	public static void jsonGetRequest(String url, JSONObject jsonToSend, Response.Listener<JSONObject> sucessListener, Response.ErrorListener errorListener)
+	/**
+	 * Builds a JSON GET with the shared retry policy and caching off. The request is returned
+	 * unsent; the caller adds it to a RequestQueue.
+	 *
+	 * @return the configured request
+	 */
+	public static Request<JSONObject> jsonGetRequest(String url, JSONObject jsonToSend, Response.Listener<JSONObject> sucessListener, Response.ErrorListener errorListener)
 	{
 		// For a GET, Volley's HTTP stack writes no body, so fields in jsonToSend are not sent as
 		// part of the request.
@@ -57,9 +64,17 @@
 				DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
 				DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 		jsonRequest.setShouldCache(false);
+
+		return jsonRequest;
 	}
 
-	public static void jsonQueryRequest(String url, final Map<String, String> paramsToSend, Response.Listener<String> sucessListener, Response.ErrorListener errorListener)
+	/**
+	 * Builds a form POST whose fields are copied from paramsToSend. The request is returned
+	 * unsent; the caller adds it to a RequestQueue.
+	 *
+	 * @return the configured request
+	 */
+	public static Request<String> jsonQueryRequest(String url, final Map<String, String> paramsToSend, Response.Listener<String> sucessListener, Response.ErrorListener errorListener)
 	{
 		// The request sends its fields form-encoded, taken from getParams when the body is built.
 		StringRequest mRequest = new StringRequest(Request.Method.POST, url, sucessListener, errorListener){
@@ -79,9 +94,17 @@
 				DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
 				DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 		mRequest.setShouldCache(false);
+
+		return mRequest;
 	}
 
-	public static void jsonQuerySyncRequest(String url, final Map<String, String> paramsToSend, Response.Listener<String> sucessListener, Response.ErrorListener errorListener)
+	/**
+	 * Builds the same form POST as jsonQueryRequest. The request is returned unsent; the caller
+	 * adds it to a RequestQueue.
+	 *
+	 * @return the configured request
+	 */
+	public static Request<String> jsonQuerySyncRequest(String url, final Map<String, String> paramsToSend, Response.Listener<String> sucessListener, Response.ErrorListener errorListener)
 	{
 		// Built like jsonQueryRequest: a form POST whose fields are copied from paramsToSend.
 		StringRequest jsonObjRequest = new StringRequest(Request.Method.POST, url,sucessListener,errorListener){
@@ -97,9 +120,16 @@
 				DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 		jsonObjRequest.setShouldCache(false);
 
+		return jsonObjRequest;
 	}
 
-	public static void jsonPostAuthRequest(String url,final String authKey, JSONObject jsonToSend, Response.Listener<JSONObject> sucessListener, Response.ErrorListener errorListener)
+	/**
+	 * Builds a JSON POST carrying an Authorization header of the form key=authKey. The request is
+	 * returned unsent; the caller adds it to a RequestQueue.
+	 *
+	 * @return the configured request
+	 */
+	public static Request<JSONObject> jsonPostAuthRequest(String url,final String authKey, JSONObject jsonToSend, Response.Listener<JSONObject> sucessListener, Response.ErrorListener errorListener)
 	{
 		Request<JSONObject> mRequest;
 
@@ -121,11 +151,19 @@
 
 
 		    mRequest.setShouldCache(false);
+
+		    return mRequest;
 	}
 
 
 
-	public static void jsonQueryRequestWithHeader(String url,final Map<String, String> paramsToSend,final Map<String, String> paramsHeader, Response.Listener<String> sucessListener, Response.ErrorListener errorListener)
+	/**
+	 * Builds a form POST whose fields come from paramsToSend and whose headers come from
+	 * paramsHeader. The request is returned unsent; the caller adds it to a RequestQueue.
+	 *
+	 * @return the configured request
+	 */
+	public static Request<String> jsonQueryRequestWithHeader(String url,final Map<String, String> paramsToSend,final Map<String, String> paramsHeader, Response.Listener<String> sucessListener, Response.ErrorListener errorListener)
 	{
 		StringRequest mRequest = new StringRequest(Request.Method.POST, url, sucessListener, errorListener){
 			@Override
@@ -150,5 +188,7 @@
 				DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
 		mRequest.setShouldCache(false);
+
+		return mRequest;
 	}
 }
